When a page of connections fails to load, the flat item list shows nothing for it, so the screen can't put an error or retry row where the failure happened. The only error available, lastError, keeps returning an old failure even after a later page has loaded. We want the state to tell whether the newest failure is still outstanding, meaning no loaded page comes after it. Callers should also be able to ask for that failure as an entry in the flat list. lastError and the flat list that callers get today must stay unchanged.

In flattenPages, the FailedItem branch returns emptyList(), so a failed page leaves no trace in the result. A screen that renders the flat list can show the loaded items and the ButtonFactory marker, but it has no position at which to draw an error or retry row. The only other source is lastError, which takes the last FailedItem in pages whatever follows it. Its comment says so openly: the error is returned even if a LoadedState comes after it. That makes lastError a record of the past rather than a description of the current situation.

What is missing is one definition of an outstanding failure. I take it to be the newest FailedItem, provided that no LoadedState has a higher index. Comparing two indexOfLast results expresses this directly. If there is no FailedItem, its index is -1, which can never be greater than the LoadedState index, so the answer is -1. If there is a FailedItem but no LoadedState, any index from 0 upwards beats -1, so a failure of the very first page counts as outstanding, as it should.

A shorter rule would be to check whether the last page is a FailedItem. I decide against it because of InfiniteScrollState. The example in the flattenPages comment has an InfiniteScrollState after a FailedItem, and in that order the shorter rule would hide the failure. InfiniteScrollState only contributes a marker to the list and carries no loaded items there, so it does not show that the failure has been overcome. If a screen would rather hide the error row while a marker is present, it can decide that itself, since both entries are in the list.

The rule has two consumers, so it belongs in one private helper in the companion, pendingFailureIndex. The new property unresolvedError looks up the page at that index with getOrNull, which returns null for -1, and reads its error. flattenPages uses the same index to choose which FailedItem to keep. If each place had its own scan, the property and the row could drift apart and disagree about the same pages.

I don't want to alter lastError, because a caller may rely on seeing the older error, for instance to report it. The same caution applies to the list. An adapter that receives a FailedItem without expecting one would probably fail to bind it, so the row has to be requested through showPendingFailure, which defaults to false. Without it the index is -1, no loop index matches, and every FailedItem still yields emptyList(). Java code elsewhere in the program already works with ContentState, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form of flattenPages callable from there.

Take a LoadedState with 3 items, then a FailedItem, then an InfiniteScrollState. At present flattenPages gives 4 entries: the 3 items and the marker. With the default argument it still gives those 4. With showPendingFailure set to true it gives 5, with the FailedItem itself at index 3 and the marker at index 4, and unresolvedError returns that page's error. Now take a FailedItem followed by a LoadedState with 2 items. lastError still returns the old error, unresolvedError returns null, and the list has 2 entries with either value of the flag.

I put the FailedItem page itself in the list rather than only its error. The result is already an ArrayList<Any?> with mixed entries, so the type fits, and a renderer can recognise the row with a plain type check. When several failures follow one another, only the newest one appears, because a column of identical retry rows would help nobody. The exception for an unknown DisplayMode subtype stays where it is.

Tests should pin down both examples, an empty page list, a single FailedItem with no LoadedState, and two consecutive FailedItem pages, where only the second may appear. They should also check that the one-argument call omits failures in every one of these cases, and that unresolvedError is null exactly when the requested list contains no FailedItem, given that each FailedItem in the test carries an error.

@@ -2,7 +2,7 @@
  * Holds the loaded state of the connections screen: fixed header data plus an ordered list of
  * DisplayMode pages. The derived properties scan pages from the end for the newest LoadedState or
  * FailedItem. withPages swaps only the page list, and flattenPages turns the pages into one flat
- * item list.
+ * item list, which can also carry the newest failure while no LoadedState follows it.
  */
 package app.connections
 
@@ -41,8 +41,19 @@
         }
 
     /**
+     * Error of the newest FailedItem as long as no LoadedState comes after it; null when no page
+     * failed or a later page has loaded since. An InfiniteScrollState after the failure does not
+     * clear it.
+     */
+    val unresolvedError: FeedException?
+        get() {
+            val failed = pages.getOrNull(pendingFailureIndex(pages))
+            return (failed as? FailedItem)?.error
+        }
+
+    /**
      * Error of the newest FailedItem, even if a LoadedState comes after it; null only when no page
-     * failed.
+     * failed. See unresolvedError for failures that are still outstanding.
      */
     val lastError: FeedException?
         get() {
@@ -73,18 +84,34 @@
             )
 
         /**
+         * Index of the newest FailedItem when no LoadedState comes after it, otherwise -1.
+         */
+        private fun pendingFailureIndex(list: List<DisplayMode>): Int {
+            val failed = list.indexOfLast { it is FailedItem }
+            val loaded = list.indexOfLast { it is LoadedState }
+            return if (failed > loaded) failed else -1
+        }
+
+        /**
          * Example: [LoadedState with 3 items, FailedItem, InfiniteScrollState] gives 4 entries,
-         * the 3 items and then one ButtonFactory marker.
+         * the 3 items and then one ButtonFactory marker. With showPendingFailure it gives 5, as
+         * the FailedItem itself is kept between them. Only the newest failure is ever kept, and
+         * only while no LoadedState comes after it.
          */
-        fun flattenPages(list: List<DisplayMode>): ArrayList<Any?> {
+        @JvmOverloads
+        fun flattenPages(
+            list: List<DisplayMode>,
+            showPendingFailure: Boolean = false
+        ): ArrayList<Any?> {
+            val failureIndex = if (showPendingFailure) pendingFailureIndex(list) else -1
             val flatMap = ArrayList<Any?>()
-            for (page in list) {
+            for ((index, page) in list.withIndex()) {
                 // Any other DisplayMode subtype throws, so a new page kind needs its own branch
                 // here.
                 val items: Iterable<Any?> = when (page) {
                     is LoadedState -> page.listItems
                     is InfiniteScrollState -> listOf(ButtonFactory)
-                    is FailedItem -> emptyList()
+                    is FailedItem -> if (index == failureIndex) listOf(page) else emptyList()
                     else -> throw NoWhenBranchMatchedException()
                 }
                 flatMap.addAll(items)
